The playlist manager's control flow is harder to follow than it needs to be because it is cluttered with guards that can never fail. A freshly constructed loader or builder is tested for null. The loaded playlist is tested twice in a row. The short playlist is re-tested after an early return has already ruled out null. Shared preferences, their editor and the service's resources are tested for null although the platform always supplies them. A boolean is compared to true. Each guard suggests a failure path that does not exist. The guards should go so that load, expand and save read as what they do, with every status, broadcast and result staying exactly as it is.

The service runs three jobs on its worker thread: load a playlist from a file, expand the last playlist with tracks from string-array resources, and save a playlist. Almost every step is wrapped in a defensive test. Most of those tests guard against states the Java language or the platform already rules out. They make the dispatch in onHandleIntent and the helpers look as though they have failure branches they never take, so I want the code to show only the branches that can really run.

The plainest case is the pair of checks straight after `loader = new Playlist.PlaylistLoader()` in loadPlaylist and `loader = new Playlist.PlaylistLoader(playlist)` in savePlaylist. Each is followed by `if (loader == null)` with an early return. A `new` expression either yields an object or throws, so these returns can never run. They are also misleading. In savePlaylist the status has just been set to SAVING, and a reader might wonder whether a silent return that leaves the status at SAVING is a real outcome. It is not. Both checks go, and the assignment stands alone.

The expand branch repeats the same pattern with more nesting. After `expander = new Playlist.PlaylistBuilder(shortPlaylist.id, shortPlaylist.name)` it asks `if (expander != null)`. That whole block sits inside `else if (shortPlaylist != null)`, which follows an `if (cancelled)` branch that returns. Earlier still there is an explicit `if (shortPlaylist == null)` that sets ERROR_EXPANDING and returns. So by the time the `else if` is reached, the short playlist is known to be non-null, and the else-if is just an else with a condition attached. On top of that, `resources != null` guards `this.getResources()`. For a created service the resources come from its attached base context and are, in practice, always present. Three levels of indentation guard nothing.

Flattening this branch has one subtlety: I keep the order of side effects. Today the builder is assigned to the `expander` field before the four `getStringArray` calls. A bad resource id, such as the 0 that `getIntExtra` returns when an extra is missing, makes `getStringArray` throw. At that point the field already holds the new builder. The load branch later reads `expander.isCancelled()`, and onStartCommand and onDestroy reach the builder through that field, so I leave the assignment where it is and only take away the wrappers around it.

The `Playlist playlist = null` declared at the top of the expand branch exists only because the result was assigned deep inside the nesting. Once the nesting is gone, the variable can be declared where `build()` produces it. The early returns for a missing short playlist and for a prior cancellation never read it, so nothing depends on the early null.

After the build, the check `expander != null && expander.isCancelled()` keeps a null test that is now pointless. The field has been given a fresh builder a few statements above in the same path. Nothing in the class ever sets it back to null: onStartCommand and onDestroy only call `cancel()` on it. So it becomes a plain `expander.isCancelled()`. I keep the later `if (playlist != null)` and its ERROR_EXPANDING else, because I cannot be sure `build()` never returns null. That check is a real decision, not a duplicate.

In the load branch the cancellation test reads `cancelled == true || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())`. Comparing a boolean to true is an awkward way of writing the boolean. The `loader != null` half is also dead here, because loadPlaylist is called unconditionally just before and its first act is to assign a new loader. The expander test stays as it is: in a service instance that has never handled an expand, the field really can be null. That asymmetry is exactly what the test should show, and today it is hidden because both look alike.

The success path of the load branch has `if (playlist != null)`, then `Intent broadcastIntent = null`, then the same `if (playlist != null)` again. The inner test can never be false. The null-initialised placeholder exists only to be overwritten inside it. Collapsing these gives one block that stores the playlist, builds the intent and sends it. The expanded-broadcast block has the same shape inside `if (playlist != null)`: a null intent and a repeated playlist test. It collapses the same way, with the AudioService notification, the assignment to lastPlaylist and the save-after-expanding step keeping their order.

The preference code has the same habit. setStatus tests the SharedPreferences for null and then the Editor for null. readStatus starts with `prefs != null &&`. Context.getSharedPreferences hands back the single shared instance for that name, and `edit()` always returns an editor. setStatus therefore becomes: get the editor, put the status name, commit. I keep `commit()` rather than switching to `apply()`. The comment on setStatus promises that readStatus elsewhere sees the new value as soon as setStatus returns, and `apply()` would break that promise. The isLoadingOrExpanding-style helpers that other code calls rely on it.

I considered a larger refactor: pulling each action of onHandleIntent into its own method, or building the broadcasts through a shared helper. Either would change more than the awkwardness I am looking at, and a broadcast helper drifts into a general tidy-up that would fit many services. Removing the impossible guards is the smaller step and touches every place where the awkwardness lives. The Intent construction with `setAction` and `addCategory` also stays as written, so each broadcast's action, category and extras are obviously unchanged.

To check behaviour, take a load intent for "playlist.json" with a max age of 0 that reads successfully and is not cancelled. Today the code passes the cancellation test because `cancelled` is false and neither loader nor builder is cancelled. It then enters the outer and inner playlist tests, sets lastPlaylist, and sends BROADCAST_PLAYLIST_LOADED with the file name and the playlist id. Afterwards the same values make the simplified cancellation test false, the single playlist block runs, and the same broadcast goes out with the same two extras after the same assignment.

Now take an expand intent with valid resource ids and a lastPlaylist set by an earlier load, with no cancel. Today the status goes to EXPANDING, the else-if, resources and expander tests all pass, the builder copies author, artwork, description and category, and the built playlist is broadcast as EXPANDED. Afterwards the status goes through the same sequence and the builder receives the same four fields before `addTracks` and `build`. An expand with no lastPlaylist still sets ERROR_EXPANDING and sends an error broadcast with no extras beyond the status. A cancelled instance still reports CANCELLED_EXPANDING with the short playlist's id.

The only theoretical difference is the resources guard. If getResources ever returned null, the current code would fall through to ERROR_EXPANDING, while the new code would throw from `getStringArray`. For a running service that case does not arise, so I accept it rather than keep a guard that suggests otherwise. The comments around the builder and the carried-over fields stay true and move with their code, and none of the static helpers, constants or intent factories that other code calls change.

A test should pin down the observable contract rather than the shape of the code. It should check that a successful load leaves FRESH in the preferences and leaves the loaded playlist in getLastPlaylist. It should check that an expand without a prior playlist leaves ERROR_EXPANDING, and that a cancel before an expand yields CANCELLED_EXPANDING. It should check that a save with an empty file name leaves ERROR_SAVING. Finally, readStatus should return the persisted value as soon as the service has written it, which guards the choice to keep `commit()`.

@@ -124,9 +124,6 @@
     private Playlist loadPlaylist(String fileName, long maxAgeInMillisecs) {
     	Playlist playlist = null;
     	loader = new Playlist.PlaylistLoader();
-    	if (loader == null) {
-    		return playlist;
-    	}
 		// FileNotFoundException is caught ahead of its superclass IOException, mapping a missing
 		// file to NOT_FOUND and other read failures to ERROR_LOADING.
 		try {
@@ -164,7 +161,7 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    	if (prefs != null && prefs.contains(PREFS_PLAYLIST_STATUS)) {
+    	if (prefs.contains(PREFS_PLAYLIST_STATUS)) {
     		String statusName = prefs.getString(PREFS_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name());
     		status = PlaylistStatus.valueOf(statusName);
     	}
@@ -194,9 +191,6 @@
 		// Kept in the loader field so a cancel intent can reach it; onDestroy leaves it alone
 		// while the status is SAVING.
 		loader = new Playlist.PlaylistLoader(playlist);
-		if (loader == null) {
-			return;
-		}
 		try {
 			loader.save(this, fileName);
 			// On success the status becomes SAVED and BROADCAST_PLAYLIST_SAVED carries the file
@@ -220,14 +214,9 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(PREFS_PLAYLIST_STATUS, status.name());
-				editor.commit();
-			}
-		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREFS_PLAYLIST_STATUS, status.name());
+		editor.commit();
 	}
 
 	/**
@@ -306,25 +295,21 @@
         	Playlist playlist = loadPlaylist(fileName, maxAgeInMilliSecs);
         	// Cancellation wins over any result: the flag, a cancelled loader, or a cancelled
         	// expander left from an earlier expand all report CANCELLED_LOADING.
-        	if (cancelled == true || (loader != null && loader.isCancelled())
-        			|| (expander != null && expander.isCancelled())) {
+        	if (cancelled || loader.isCancelled() || (expander != null && expander.isCancelled())) {
         		setStatus(PlaylistStatus.CANCELLED_LOADING);
         		broadcastError(fileName, null);
         		return;
         	}
         	if (playlist != null) {
-        		Intent broadcastIntent = null;
-        		if (playlist != null) {
-        			broadcastIntent = new Intent();
-        			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-        			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        			// The loaded playlist replaces lastPlaylist before the broadcast, so receivers
-        			// can fetch it with getLastPlaylist.
-        			lastPlaylist = playlist;
-               		broadcastIntent.putExtra(EXTRA_SAVE_TO_FILE_NAME, fileName);
-               		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-               		broadcastManager.sendBroadcast(broadcastIntent);
-        		}
+        		Intent broadcastIntent = new Intent();
+        		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        		// The loaded playlist replaces lastPlaylist before the broadcast, so receivers
+        		// can fetch it with getLastPlaylist.
+        		lastPlaylist = playlist;
+        		broadcastIntent.putExtra(EXTRA_SAVE_TO_FILE_NAME, fileName);
+        		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        		broadcastManager.sendBroadcast(broadcastIntent);
         	} else {
         		Intent broadcastIntent = new Intent();
         		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -337,7 +322,6 @@
         	}
         } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
         	setStatus(PlaylistStatus.EXPANDING);
-        	Playlist playlist = null;
         	// Expanding builds on the playlist from an earlier load or setLastPlaylist; with none
         	// the action fails with ERROR_EXPANDING.
         	Playlist shortPlaylist = lastPlaylist;
@@ -359,29 +343,24 @@
         		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         		broadcastError(null, shortPlaylist.id);
         		return;
-        	} else if (shortPlaylist != null) {
-    			Resources resources = this.getResources();
-    			if (resources != null) {
-    				// The builder takes the short playlist's id and name and is kept in the field
-    				// so a cancel intent can stop it.
-    				expander = new Playlist.PlaylistBuilder(shortPlaylist.id, shortPlaylist.name); 
-    				if (expander != null) {
-	    				String[] files = resources.getStringArray(filesResId);
-	    				String[] titles = resources.getStringArray(titlesResId);
-	    				String[] descriptions = resources.getStringArray(descriptionsResId);
-	    				String[] trackTypes = resources.getStringArray(trackTypesResId);
-	    				// Author, artwork, description and category carry over from the short playlist
-	    				// into the expanded one.
-	    				expander.author = shortPlaylist.author;
-	    				expander.artwork = shortPlaylist.artwork;
-	    				expander.description = shortPlaylist.description;
-	    				expander.category = shortPlaylist.category;
-	    				playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-    				}
-    			}
-        	}
+        	}
+        	Resources resources = this.getResources();
+        	// The builder takes the short playlist's id and name and is kept in the field
+        	// so a cancel intent can stop it.
+        	expander = new Playlist.PlaylistBuilder(shortPlaylist.id, shortPlaylist.name);
+        	String[] files = resources.getStringArray(filesResId);
+        	String[] titles = resources.getStringArray(titlesResId);
+        	String[] descriptions = resources.getStringArray(descriptionsResId);
+        	String[] trackTypes = resources.getStringArray(trackTypesResId);
+        	// Author, artwork, description and category carry over from the short playlist
+        	// into the expanded one.
+        	expander.author = shortPlaylist.author;
+        	expander.artwork = shortPlaylist.artwork;
+        	expander.description = shortPlaylist.description;
+        	expander.category = shortPlaylist.category;
+        	Playlist playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
         	// A cancel arriving while tracks are built wins over the result.
-        	if (expander != null && expander.isCancelled()) {
+        	if (expander.isCancelled()) {
         		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         		broadcastError(null, playlistId);
         		return;
@@ -392,15 +371,12 @@
         		// BROADCAST_PLAYLIST_EXPANDED carries its id; a requested save then follows with
         		// its own status and broadcast.
         		AudioService.onPlaylistExpanded(playlist);
-        		Intent broadcastIntent = null;
-        		if (playlist != null) {
-        			broadcastIntent = new Intent();
-        			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-        			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        			lastPlaylist = playlist;
-               		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-               		broadcastManager.sendBroadcast(broadcastIntent);
-        		}
+        		Intent broadcastIntent = new Intent();
+        		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        		lastPlaylist = playlist;
+        		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        		broadcastManager.sendBroadcast(broadcastIntent);
         		if (saveAfterExpanding) {
         			savePlaylist(playlist, saveToFileName);
         		}
